Tapping a phone number or one of the help, agreement or policy links crashes the app on a device that has no dialler or no browser, such as a tablet without telephony or a locked-down phone. These two helpers also go wrong when called from a context that is not an activity. In addition, a number containing '#' reaches the dialler cut short. The user should always get something useful instead: the dialler or browser when there is one, otherwise the number or link copied to the clipboard and a short message saying so.

The navigation helper has two kinds of jump. One kind opens the app's own screens through `StartActivity`, `ClearTop` and the various detail activities. The other kind hands an implicit intent to another app: `CallPhone` sends `ACTION_DIAL` with a `tel:` URI, and `openPage` sends `ACTION_VIEW` for a page on the app's server. It serves the user agreement, the privacy policy and the online help. Only the first kind shows any awareness of how Android treats the context. `StartActivity` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. `CallPhone` and `openPage` call `context.startActivity` on a bare intent.

That leaves two real failures. First, an implicit intent that no installed app can handle makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the click crashes the app. A Wi-Fi tablet has no dialler. Some managed or stripped-down devices have no browser. The service centre screen, the report detail screen and the report flow list all offer phone numbers, and the login screen, the settings screen, the agreement dialog and the "my" tab all open pages, so this can happen from many places. Second, `ReportFlowAdapter` passes its `mContext`. It is probably an activity, but if it were ever an application context, `CallPhone` would throw because no new-task flag was set. `StartActivity` already guards against exactly that.

There is a third, quieter problem in how the dial URI is built. `Uri.parse("tel:" + phone)` does no encoding. A number with an extension written after '#' turns that part into a URI fragment. Take "0571-8888#123": today the scheme-specific part is "0571-8888" and the fragment is "123", so the dialler gets only the main number. `Uri.fromParts("tel", number, null)` encodes the '#' and the dialler receives the whole string. A null phone is also odd today. It becomes the literal "tel:null". `fromParts` would throw on a null part, so I map null to an empty string. The dialler then opens empty, as it effectively does now for a number with no digits. I also trim the number, because list entries may carry stray spaces.

For the missing-app case I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. The code itself suggests it, since that is the usual pattern. But from Android 11 onward the package manager only reports apps that the manifest declares it queries. Without a `<queries>` entry the check would claim there is no dialler or browser even when one exists, and the feature would break on exactly the devices that work today. So the app tries `startActivity` and catches `ActivityNotFoundException`. That always tells the truth and needs no manifest change.

A toast saying "no app" alone would only swap a crash for a dead end. The number or link is still what the user wants, so the fallback puts it on the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. The toast names the missing app and what was copied: the number for a call, the link for a page. If the system returns no clipboard service, nothing is copied and the toast only says the app is missing. It does not claim a copy that never happened. The texts are in Chinese to match the app's language.

I pull the new-task logic out of `StartActivity` into a small private helper that returns the intent with the flag added when needed. `StartActivity` and the new external-start helper then share one rule instead of two copies. `StartActivity` behaves exactly as before: same intent, same flag condition, same `startActivity` call. Its comment still holds. `ClearTop` always gets an activity, so it stays untouched.

The external-start helper returns a boolean: true when the intent was handed off, false when no app could take it. `CallPhone` and `openPage` each decide their own fallback on that result. Returning a flag keeps the helper free of any knowledge about phones or URLs. A shared fallback that guessed from the URI scheme would be cleverer than needed. I catch only `ActivityNotFoundException`. Any other failure, such as a security exception, is not something the fallback can help with, so it should surface as it does now.

Here are two examples. On a phone with a dialler, `CallPhone(ctx, "0571-8888#123")` today opens the dialler showing "0571-8888". Afterwards it shows the full "0571-8888#123". On a Wi-Fi tablet the same call crashes today. Afterwards the app stays up, the clipboard holds "0571-8888#123", and a toast says no dialler was found and the number was copied. `openPage(ctx, "/help.html")` on a device with no browser crashes today. Afterwards it copies `UrlConfig.URL + "/help.html"` and shows the no-browser toast. With a browser it opens the same URL as before, now with the new-task flag only when the context is not an activity.

Callers need no change. The public signatures of `CallPhone`, `AgreementClick`, `PolicyClick` and `GoToHelp` stay the same. Every current call passes an activity or a fragment's, a dialog's or an adapter's context, and with a dialler or browser present the result is the same screen as today, except for the fuller number in the '#' case. The one visible difference is the intended one: a toast and a clipboard entry where the app used to crash. The Javadoc on `CallPhone` and `openPage` gets a sentence each about the fallback, so it no longer promises only the dialler or the browser.

Some edge cases remain. `HomeFragment` and `MyFragment` pass `getContext()`, which is null if the fragment is detached. That behaves as it does today and is outside this change. A toast must be shown on the main thread, and all these helpers run from click handlers, so that holds. Copying an empty number when the phone is blank is harmless, and the toast still explains the missing dialler.

The push path, `pushMessageClick`, and the in-app jumps in `MessageClick`, `BannerClick` and `ActiveClick` stay as they are. They start the app's own activities, which always exist, so the missing-app problem does not apply to them.

Tests should cover the following. With a Robolectric or instrumented context whose package manager resolves no `ACTION_DIAL` handler, `CallPhone` must not throw, must leave the trimmed number on the primary clip, and must show the toast. With a handler present, the started intent's data should be `tel:` with the '#' encoded, so its scheme-specific part equals the full number. `openPage` through `GoToHelp` should behave the same way with a URL. With an application context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. With an activity context it must not. And `StartActivity` must keep adding the flag only for a non-activity context.

@@ -1,10 +1,14 @@
 package com.peldalia.community.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.peldalia.community.MainActivity;
@@ -29,10 +33,17 @@
      */
     public static void StartActivity(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
+        context.startActivity(withTaskFlag(context, intent));
+    }
+
+    /**
+     * The intent, with a new task added when the context is not an activity, as Android requires.
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -50,10 +61,16 @@
     }
 
     /**
-     * Opens the dialler with the number filled in; the user places the call.
+     * Opens the dialler with the number filled in; the user places the call. A device without a
+     * dialler, such as a tablet without telephony, gets the number on the clipboard instead.
      */
     public static void CallPhone(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        String number = phone == null ? "" : phone.trim();
+        // fromParts encodes the number, so an extension after '#' is not taken for a fragment
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!startExternal(context, intent)) {
+            copyWithNotice(context, "phone", number, "未找到拨号应用", "号码");
+        }
     }
 
     //用户协议
@@ -72,10 +89,15 @@
     }
 
     /**
-     * The page at path on the app's server, shown by the phone's browser.
+     * The page at path on the app's server, shown by the phone's browser. Without a browser the
+     * link is put on the clipboard instead.
      */
     private static void openPage(Context context, String path) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlConfig.URL + path)));
+        String url = UrlConfig.URL + path;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!startExternal(context, intent)) {
+            copyWithNotice(context, "url", url, "未找到浏览器", "链接");
+        }
     }
 
     public static void ActiveClick(Context context, ActiveModel model) {
@@ -127,4 +149,34 @@
     public static void pushMessageClick(Context context, String json) {
         MessageClick(context, new Gson().fromJson(json, MessageModel.class));
     }
+
+    /**
+     * Hands the intent to another app; false when the device has none for it. Asking the package
+     * manager first would not do: from Android 11 it only answers about apps the manifest
+     * declares it queries, and would report a missing app where there is one.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(withTaskFlag(context, intent));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user which app is missing and what was copied.
+     * Without a clipboard only the missing app is named.
+     */
+    private static void copyWithNotice(Context context, String label, String text,
+                                       String missingApp, String copiedWhat) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String notice = missingApp;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            notice = missingApp + "，" + copiedWhat + "已复制";
+        }
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+    }
 }
